Pulling for a topic can stall for good. If a pull task runs before a callback is registered for its topic, or after the callback is gone, it logs a warning and never runs again. Its broker entry stays recorded, so later broker changes do not restart it either, and registering the callback afterwards has no effect. Registering a callback should resume that topic's stalled tasks at once. There should also be a supported way to pause a topic by removing its callback. Shutdown should stop queued pulls instead of letting them run against a consumer that is shutting down.

Today each PullTaskImpl looks up its topic's callback in callbackTable on every run. If the lookup gives null, the task logs "Pull Task Callback not exist" and simply returns without rescheduling itself. The comment on that branch already admits the consequence: the taskTable entry stays in place, so putTask will not start a new task for that broker. The field comment on callbackTable says a callback registered later "is used from the next run on", but for a task that has already hit the null branch there is no next run. The only way out is a broker change that first drops the broker from the set and later brings it back, so that putTask cancels the old entry and creates a fresh one.

The stall is not far-fetched. The consumer's listener calls putTask whenever brokers change, and that is independent of which topics have callbacks. A broker change that arrives for a topic before the user calls registerPullTaskCallback, or a callback keyed under a slightly different topic string that gets fixed later, is enough. Take a table holding T/A and no callback for T. The first run of T/A happens right away because putTask schedules with zero delay, so the task logs the warning and ends. A later registerPullTaskCallback for T puts the callback into the map and registers the topic listener, but nothing ever runs T/A again. A later putTask(T, {A}) skips A because taskTable.containsKey is true. Pulling from A never starts.

I want a parked task to be something the service knows about and can wake. Each PullTaskImpl gets an idle flag held in an AtomicBoolean. The null-callback branch sets it to true instead of just falling off the end. registerPullTaskCallback, after putting the callback, walks taskTable for entries of that topic and asks each task to resume if it is idle. Resuming means a compareAndSet from true to false followed by a zero-delay schedule on the executor. In the T/A example, registering the callback finds T/A idle, flips the flag, and schedules it at 0 ms. The next run finds the callback and proceeds with the normal cycle of pull and reschedule.

The alternative the code itself suggests is to let putTask handle this: treat an idle task as missing and replace it. I do not like that. It still waits for a broker change that may never come, and the user's act of registering the callback is the natural trigger. Another option is for the task to keep rescheduling itself at some fixed delay while no callback exists. That polls forever for topics that may never get one, and it needs a retry interval that the class defines only for a throwable from doPullTask. Parking and waking on registration costs nothing while idle and resumes immediately.

There is a race between the task and the registration. Suppose the task reads null from callbackTable. Then registerPullTaskCallback puts the callback and walks the tasks, and at that moment the task's idle flag is still false, so the resume does nothing. Then the task sets idle to true and the wake-up is lost. To close this, the task looks at callbackTable again right after setting the flag, and calls the same resume method on itself if a callback is now present. Both paths go through compareAndSet(true, false), so if both see the flag set, exactly one of them schedules the task. There are never two chains of runs for one broker.

Once parking is reversible, pausing a topic falls out of it for free. I add unregisterPullTaskCallback(topic), which removes the callback and returns it, or null if there was none. It logs either way. It does not touch taskTable. Each task of the topic finishes whatever run it is in, including one already inside doPullTask, which reschedules as usual. The next run then finds no callback and parks. Registering again wakes them. Leaving the entries in taskTable matters. If unregister cancelled and removed them, the consumer's listener would recreate them on the next broker change anyway, and the tasks would only park again. Keeping them means a pause followed by a register resumes exactly the brokers the topic already had.

The resume helper has to respect the executor's lifecycle. registerPullTaskCallback is called before start in normal use: the service is created, the address and domain are set, the callback is registered, and only then start runs. At that point scheduledThreadPoolExecutor is null and taskTable is empty, so the helper returns early when the executor is null. It also returns when the executor is already shut down, because schedule would throw RejectedExecutionException there. The task-side resume checks isShutdown and the cancelled flag too before the compare-and-set. A cancelled task that putTask has already removed must not be brought back.

Shutdown has a related weakness. It calls scheduledThreadPoolExecutor.shutdown() and then tlqPullConsumer.shutdown(). The standard ScheduledThreadPoolExecutor keeps running already-delayed tasks after shutdown() by default, so pull runs still queued will fire after the consumer has been shut down. They call doPullTask against a closed consumer and then fail when they try to reschedule on a shut-down executor. Now shutdown first sets cancelled on every task in taskTable and clears the table. Queued runs then hit the "cancelled" branch and return without calling the callback. A run already inside doPullTask sees the flag on its second check and does not reschedule. The null check on the executor and the order of executor before consumer stay as they are.

Several comments have to change with the behaviour. The class header gains a sentence saying a task without a callback waits until one is registered, and that unregistering pauses a topic the same way. The callbackTable comment keeps its point about replacement and adds that registration also wakes parked tasks. The comment in the null branch now says registration wakes the task, instead of implying it is finished for good. The shutdown comment mentions that tasks are cancelled before the executor stops. The inline "A second registration for the same topic replaces the first callback" moves into the method's Javadoc, since that is still true.

Nothing changes for callers that do what they do today. The constructor, setNamesrvAddr, getTlqPullConsumer and start behave as before. registerPullTaskCallback has the same signature and still calls registerTopicBrokerListener(topic, null). putTask is untouched, so a test that calls putTask directly with a set of brokers still gets one task per broker. The new public pieces are unregisterPullTaskCallback and an isIdle getter on PullTaskImpl. The getter mirrors isCancelled and lets tests check parking without timing tricks. The only new import is AtomicBoolean.

Edge cases I considered. Registering a callback for a topic with no tasks is a cheap scan of taskTable and resumes nothing. Registering while a task is mid-run with the old callback finds idle false, does nothing, and the task picks up the new callback on its next run, as before. Unregistering and re-registering before the task's next run also leaves idle false, and the task simply uses the new callback. putTask may cancel an idle task when its broker leaves the set. The task is removed from the table and keeps cancelled set to true, so resume refuses it even if someone still holds a reference.

A test should pin down the stall and its cure. Start the service, call putTask for a topic with no callback, and wait until isIdle is true for that task. Then register a callback and assert that it is invoked for that broker. A second case registers, lets a few pulls happen, unregisters, asserts the callback stops being called and the task becomes idle, then registers again and asserts pulls resume with a single chain of runs. A third checks that after shutdown no queued run invokes the callback.

The second callbackTable lookup in the null branch uses containsKey rather than get, because only presence matters there. The actual callback is read again on the resumed run. That keeps the single place where a run decides which callback to use unchanged, and the resumed task behaves exactly like a freshly scheduled one.

@@ -4,7 +4,9 @@
  * BROADCASTING, and start gives it a listener and a name server address. When brokers change, the
  * listener calls putTask with either every broker of the topic or the consumer's share of them,
  * depending on the consume model. Each task looks up the callback registered for its topic, runs
- * it, and schedules itself again after the delay the callback leaves in its context.
+ * it, and schedules itself again after the delay the callback leaves in its context. A task that
+ * finds no callback for its topic parks until one is registered; unregistering a topic's callback
+ * pauses its tasks the same way, and registering again resumes them without a broker change.
  */
 package com.pelbevia.client.consumer;
 
@@ -28,12 +30,14 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TLQPullConsumerScheduleService {
     private static final Logger log = LoggerFactory.getLogger(TLQPullConsumerScheduleService.class);
     /**
      * Keyed by topic name and read by every task on each run, so a callback registered or replaced
-     * later is used from the next run on.
+     * later is used from the next run on. Registering also wakes tasks of the topic that parked
+     * because no callback was there when they ran.
      */
     private ConcurrentMap<String, PullTaskCallback> callbackTable = new ConcurrentHashMap<String, PullTaskCallback>();
     /**
@@ -79,17 +83,61 @@
             this.callbackTable);
     }
 
+    /**
+     * Registers the callback for a topic. A second registration for the same topic replaces the
+     * first callback. Tasks of the topic that parked because no callback was registered when they
+     * ran are scheduled again at once, so pulling resumes without waiting for a broker change.
+     */
     public void registerPullTaskCallback(final String topic, final PullTaskCallback callback) {
-        // A second registration for the same topic replaces the first callback.
         this.callbackTable.put(topic,callback);
         this.tlqPullConsumer.registerTopicBrokerListener(topic, null);
-    }
-
-    /**
-     * The executor is stopped before the consumer; the null check covers a service whose start was
-     * never called.
+        this.resumeIdleTasks(topic);
+    }
+
+    /**
+     * Removes the callback of a topic and so pauses pulling for it. The topic's tasks keep their
+     * place in the task table; each one parks at its next run and waits until a callback is
+     * registered again. A run already inside doPullTask finishes normally.
+     *
+     * @return the callback that was removed, or null if none was registered
+     */
+    public PullTaskCallback unregisterPullTaskCallback(final String topic) {
+        PullTaskCallback removed = this.callbackTable.remove(topic);
+        if (removed == null) {
+            log.warn("No Pull Task Callback to unregister, {}", topic);
+        } else {
+            log.info("Pull Task Callback unregistered, {}", topic);
+        }
+        return removed;
+    }
+
+    /**
+     * Wakes every parked task of the topic. Before start there are no tasks yet, and after
+     * shutdown nothing may be scheduled again, so both cases return at once.
+     */
+    private void resumeIdleTasks(final String topic) {
+        ScheduledThreadPoolExecutor executor = this.scheduledThreadPoolExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        for (Map.Entry<TopicBrokerInfo, PullTaskImpl> entry : this.taskTable.entrySet()) {
+            if (entry.getKey().getTopicName().equals(topic)) {
+                entry.getValue().resumeIfIdle(executor);
+            }
+        }
+    }
+
+    /**
+     * Every task is cancelled first, so runs still queued in the executor return at once instead
+     * of pulling through a consumer that is being shut down. The executor is stopped before the
+     * consumer; the null check covers a service whose start was never called.
      */
     public void shutdown() {
+        for (PullTaskImpl task : this.taskTable.values()) {
+            task.setCancelled(true);
+        }
+        this.taskTable.clear();
+
         if (this.scheduledThreadPoolExecutor != null) {
             this.scheduledThreadPoolExecutor.shutdown();
         }
@@ -185,6 +233,12 @@
          * Volatile because putTask writes it on the listener's thread while pool threads read it.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Set when a run finds no callback for the topic and therefore does not reschedule itself;
+         * cleared by whoever schedules the task again, with a compare-and-set so that only one
+         * caller does.
+         */
+        private final AtomicBoolean idle = new AtomicBoolean(false);
 
         public PullTaskImpl(final TopicBrokerInfo topicBrokerInfo) {
             this.topicBrokerInfo = topicBrokerInfo;
@@ -218,14 +272,43 @@
                         log.warn("The Pull Task is cancelled after doPullTask, {}", this.topicBrokerInfo);
                     }
                 } else {
-                    // The task is not rescheduled, and its taskTable entry stays in place, so
-                    // putTask does not start a new task for that broker.
+                    // The task parks instead of rescheduling itself. Its taskTable entry stays in
+                    // place, so putTask does not start a second task for that broker, and
+                    // registerPullTaskCallback wakes it up again.
+                    this.idle.set(true);
                     log.warn("Pull Task Callback not exist , {}", topicName);
+                    // A callback registered between the lookup above and the flag being set found
+                    // the task still busy; look again so that its wake-up is not lost.
+                    if (TLQPullConsumerScheduleService.this.callbackTable.containsKey(topicName)) {
+                        this.resumeIfIdle(TLQPullConsumerScheduleService.this.scheduledThreadPoolExecutor);
+                    }
                 }
             } else {
                 log.warn("The Pull Task is cancelled, {}", this.topicBrokerInfo);
             }
         }
+        /**
+         * Schedules the task again if it parked for lack of a callback. A cancelled task, or one
+         * whose executor is shut down, stays where it is.
+         *
+         * @return true if this call scheduled the task
+         */
+        boolean resumeIfIdle(final ScheduledThreadPoolExecutor executor) {
+            if (this.isCancelled() || executor.isShutdown()) {
+                return false;
+            }
+            if (!this.idle.compareAndSet(true, false)) {
+                return false;
+            }
+            executor.schedule(this, 0, TimeUnit.MILLISECONDS);
+            log.info("The Pull Task is resumed, {}", this.topicBrokerInfo);
+            return true;
+        }
+
+        public boolean isIdle() {
+            return this.idle.get();
+        }
+
         public boolean isCancelled() {
             return cancelled;
         }
